The PTZ button can show something other than what it is doing. While PTZ is on, a status refresh or a re-enable paints it as inactive, so the next tap turns PTZ off when the user meant to turn it on. The two reasons for greying it out also overwrite each other: re-enabling ignores EPTZ, and a refresh undoes a disable by the panel.

The look should always match the state. The button should stay greyed out while the panel has it disabled or EPTZ is on, even after a programmatic click. State changes and listener reports stay as they are.

Three situations repaint this button, and each decides the look from only part of the facts. onClick looks at state alone, setEnable looks at its argument alone, and updateUiStatus looks at the player's EPTZ flag alone. Whichever ran last wins, so what is on screen depends on call order instead of on what is true. That is the root of the problem, and it shows up in two separate ways.

The first is the lost active look. Both updateUiStatus with EPTZ off and setEnable(true) go straight to uiInactive, and the comment in setEnable even says that it restores that look whatever the current state is. Neither touches state. So after PTZ has been switched on, either call leaves state at ENABLE under an inactive button.

With values: state is DISABLE, the user taps, state becomes ENABLE and the listener gets stateChanged(0-for-new), that is previous 1 and new 0. Then updateUiStatus runs with EPTZ off. Today the button turns inactive while state is still ENABLE. The user taps to switch PTZ on, and the listener receives previous 0 and new 1, which is a switch off. Under the new lines the refresh finds ENABLE with nothing blocking and calls uiActive, so the tap that follows does what the button suggests.

The second is that the two blocking reasons trample each other. If the panel calls setEnable(false) and a refresh follows with EPTZ off, updateUiStatus picks uiInactive and the greyed look is gone, because nothing remembers that the panel asked for it. In the other direction, setEnable(true) while EPTZ is on paints the inactive look without asking the player, although the comment in updateUiStatus says EPTZ takes priority. With the new lines the first sequence stays on uiDisable because the panel's request is kept, and the second stays on uiDisable because the flag is read every time.

onClick has the same blind spot. A tap cannot reach it while the layout is disabled, but code can call it directly, and ControlPanel does so: it checks that getState() is ENABLE and then calls onClick(), presumably to switch PTZ off. If EPTZ is on at that moment, the present code paints the inactive look over the greyed one until something refreshes it.

So I want one place that decides the look from all the inputs, with every entry point going through it. The inputs are state, which already exists, the EPTZ flag, which the player owns and which can be read on demand, and the panel's last wish, which is the only missing piece. A boolean field for that wish is enough. It starts as true, so a panel that never calls setEnable gets a button blocked only by EPTZ, as now.

The smaller fix would be to test state inside setEnable and updateUiStatus and choose uiActive there. That cures the lost active look but leaves the two reasons for greying out overwriting each other, and it spreads the same condition over three methods. Storing a copy of the EPTZ flag alongside the panel's wish is also tempting, but that copy would go stale between refreshes, whereas isEptzEnable() is already what this class asks when it wants to know.

I considered switching state to DISABLE whenever the button becomes blocked. I do not want that. It would either change state silently, so that the listener and the button disagree, or fire the listener from a mere repaint. The panel already has its own way of turning PTZ off through onClick(), so the state belongs to clicks and the repaint only reads it. A button that is on, gets greyed out by EPTZ and is then released therefore comes back active, which is honest because state never left ENABLE.

The order inside onClick matters and stays: flip the state, repaint, then notify. A listener that calls getState() sees the new value, and a listener that reacts by calling setEnable or updateUiStatus gets a repaint based on the flipped state. The ids passed to stateChanged are untouched, which matters because ControlPanel compares the new one with PtzCommand.State.DISABLE.stateId.

One detail needs to move with care. onClick clears the background with setBackgroundResource(0) before painting. uiActive sets its background by resource id, and Android's View skips the call when it believes that id is already set. On some older platform versions, setting a plain colour in between probably does not reset that remembered id, so the active colour could fail to return. Until now uiActive was reached only through onClick, which did the clearing. Since a refresh can now lead there too, the clearing belongs in the shared repaint. For the other looks it costs nothing that shows, as a background is set again immediately.

The behaviour to watch is that updateUiStatus no longer lifts a setEnable(false). That is the point of the change, but a panel that disables the button and relies on a refresh alone to bring it back would now find it grey until it calls setEnable(true). I expect the calls to be paired, but that still has to be checked in the panel. Likewise, when EPTZ goes off the button still needs someone to call updateUiStatus, or one of the other entry points, since this class does not listen to the player.

Some comments have to follow. The class description says that the button shows the inactive look whenever EPTZ is off and that setEnable switches between the inactive and disabled looks, and both stop being true. The remark in uiDisable claims that the state cannot flip while the button is greyed out, which is already too strong given the direct onClick() calls, so it should speak of taps only.

A test should pin the combinations rather than the single calls. With state ENABLE and EPTZ off, both updateUiStatus() and setEnable(true) must leave the active look and getState() at ENABLE. After setEnable(false), a refresh with EPTZ off must leave the layout disabled, and setEnable(true) must then bring back the look that matches the state. With EPTZ on, setEnable(true) must leave the layout disabled. Finally, onClick() called directly while blocked must flip the state, report the old and new ids once, and keep the layout disabled.

@@ -1,9 +1,10 @@
 /*
  * PTZ toggle button whose ENABLE/DISABLE state lives only in this object. Each click flips the
  * state and tells the listener the old and new state ids. It does not drive the media player; it
- * only reads the player's EPTZ flag. While EPTZ is on, updateUiStatus greys out and disables the
- * button; otherwise it shows the inactive look. setEnable switches between the inactive and
- * disabled looks without changing the state.
+ * only reads the player's EPTZ flag. The look is always worked out from three things: the state,
+ * the last setEnable call and the EPTZ flag. The button is greyed out and disabled while the
+ * panel has switched it off or EPTZ is on; otherwise it shows the active or inactive look that
+ * matches the state. Neither setEnable nor updateUiStatus changes the state.
  */
 package com.syvavio.android.sva2.controlpanel;
 
@@ -27,6 +28,9 @@
 		}
 		
 		private State state = State.DISABLE;
+		// What the panel asked for last through setEnable. Kept apart from the EPTZ flag, so that
+		// neither reason for greying out the button can undo the other.
+		private boolean enabledByPanel = true;
 		private MediaPlayer mediaPlayer;
 		
 		public PtzCommand(Activity activity, int buttonWidth) {
@@ -39,13 +43,9 @@
 			State previousState = state;
 			// With DISABLE as the start value, the first click reports stateChanged(1, 0).
 			state = state == State.DISABLE ? State.ENABLE : State.DISABLE;
-			layout.setBackgroundResource(0);
-			if(state == State.ENABLE){
-				uiActive();
-			}
-			else{
-				uiInactive();
-			}
+			// The panel may call this directly while the button is greyed out. The state flips
+			// then too, but the button stays greyed out.
+			refreshUi();
 			if (stateListener != null) {
 				stateListener.stateChanged(previousState.stateId, state.stateId);
 			}
@@ -63,23 +63,15 @@
 
 		@Override
 		public void setEnable(boolean isEnable) {
-			if (isEnable) {
-				// Restores the inactive look whatever the current state is.
-				uiInactive();
-			} else {
-				uiDisable();
-			}
+			// Enabling brings back the look of the current state, unless EPTZ still blocks it.
+			enabledByPanel = isEnable;
+			refreshUi();
 		}
 		
 		@Override
 		public void updateUiStatus() {
-			// EPTZ being on takes priority and disables the button.
-			if(mediaPlayer.isEptzEnable()){
-				uiDisable();
-			}
-			else{
-				uiInactive();
-			}
+			// Picks up a changed EPTZ flag. A button switched off by the panel stays off.
+			refreshUi();
 		}
 
 		@Override
@@ -94,6 +86,27 @@
 		
 		public State getState() {
 			return state;
+		}
+		
+		/** True while the panel has switched the button off or EPTZ is on. */
+		private boolean isBlocked() {
+			return !enabledByPanel || mediaPlayer.isEptzEnable();
+		}
+		
+		/**
+		 * Repaints the button. This is the only place that chooses between the looks, so the
+		 * result does not depend on which call came last. It never changes the state.
+		 */
+		private void refreshUi() {
+			// Forget the old background first, so that setting the active one again is not skipped.
+			layout.setBackgroundResource(0);
+			if (isBlocked()) {
+				uiDisable();
+			} else if (state == State.ENABLE) {
+				uiActive();
+			} else {
+				uiInactive();
+			}
 		}
 		
 		private void uiActive() {
@@ -113,8 +126,8 @@
 		}
 		
 		private void uiDisable() {
-			// A disabled layout does not fire its click listener, so the state cannot flip while
-			// the button is greyed out.
+			// A disabled layout does not fire its click listener, so a tap cannot flip the state
+			// while the button is greyed out. A direct call to onClick() still can.
 			layout.setEnabled(false);
 			layout.setBackgroundColor(Color.WHITE);
 			image.setBackgroundResource(R.drawable.btn_function_ptz_disabled);
